Opening a chapter always waits for the user's current points, even when those points play no part in paying for it. A free chapter, or a ticket chapter for a user who holds a ticket, can therefore freeze the calling thread until the point stream has a value. Such chapters should open without waiting, and so should the coin shop for a consumption type the code does not recognise. Chapters that must be paid in event points or paid coins should still use the current points, with the same breakdown and the same dialog as today.

The method starts by assigning `point` from `EventHub.userPointEvents.blockingFirst()`, before it looks at the chapter at all. As the comment above that line says, the call blocks the calling thread until the stream emits at least one value. Every chapter pays that price, whatever its consumption type and amount turn out to be.

Several outcomes never use `point`. A zero amount makes the chapter free whatever its type. In the `TICKET` branch, `hasTicket` leads directly to `ConsumePoint(ticket = 1, event = 0, coin = 0)`. The final `else->null` for any other type does not look at the points either. In all three cases the thread waits for a value that is then thrown away. Because this method shows dialogs through a `FragmentManager`, it probably runs on the main thread, where such a wait is felt as a frozen screen.

The need is therefore to read the points at the moment a branch has to compare them with the amount, and not before. Only three places do that: the `TICKET` branch without a ticket, the `EVENT_THEN_PAID` branch and the `PAID_COIN_ONLY` branch. The first two contain the same condition and the same `ConsumePoint` expression, so there are really only two ways of paying with points.

I give each of these two ways its own private function. `payWithEventThenPaid` serves both `EVENT_THEN_PAID` and a ticket chapter without a ticket, while `payWithPaidOnly` serves `PAID_COIN_ONLY`. Each takes the amount, obtains the points through `currentPoint`, and returns either a `ConsumePoint` or null. The blocking call then lives in one small function, and the branches that do not need points never reach it.

The smallest alternative is to keep `point` as a local and declare it with `by lazy`. That would also avoid the needless wait, but the blocking would then hide behind an ordinary property access inside a condition, and the next person to mention `point` in a free branch would bring the wait back without noticing. It would also leave the event-first rule written out twice. A named function makes the cost visible where it is incurred.

Another alternative is to subscribe to the stream and show the dialog when the value arrives, which would remove the blocking for paid chapters too. I do not take that route here. The method would return before the dialog is shown, and the `FragmentManager` might no longer accept a transaction by the time the value arrives. That changes the contract with callers and needs lifecycle handling of its own, whereas this need can be met while the method stays synchronous.

Consider a chapter with amount 0 that is opened before `userPointEvents` has emitted anything. At present the thread stops at `blockingFirst()` and no dialog appears until a value arrives. Afterwards the zero amount yields the all-zero breakdown at once and the read dialog opens. A `TICKET` chapter with amount 5 and `hasTicket` true behaves in the same way: today it waits first and then gives ticket 1, event 0 and coin 0, and afterwards it gives that breakdown without waiting.

For a chapter that does cost points, the numbers must not move. With amount 5, event 3 and paid 4, the sum 7 covers the amount, so both the present lines and the new function give event 3 and coin 2. With the same points and `PAID_COIN_ONLY`, paid 4 is less than 5, so the result is null both before and after. I keep the comparisons and the `minOf` and `maxOf` expressions as they are and replace only `it.amount` with the parameter, so equality with the amount still counts as covered.

There is one further difference at the edges. If the stream ever completed without a value, `blockingFirst()` would throw, and today that would affect free chapters as well. Afterwards only a chapter priced in points can meet that exception. A negative amount, if one could occur, is not equal to zero and still goes to the branch for its type, as it does now. Each opening takes exactly one branch, so the points are still read at most once and no breakdown can mix two different values.

The comments have to follow the code. The header currently presents the points as the starting point of every decision, so it should say that they are read only when the price is paid in points. The explanation of spending event points first, with its worked example, belongs beside the function that now holds that rule. The warning about `blockingFirst` moves to `currentPoint`, where it also states when calling it is justified. The signature of `showPurchaseDialog` stays as it is, so callers need no adjustment.

A test should use a point stream that has not emitted and check that a zero amount, an owned ticket and an unrecognised type all finish without waiting. It should then supply event 3 and paid 4 and pin the breakdown for amount 5 under `EVENT_THEN_PAID` and under `TICKET` without a ticket, since the two must agree. Amount 7 with those points should still be covered, and amount 8 should give null. For `PAID_COIN_ONLY`, amount 4 should give coin 4 and amount 5 should give null.

@@ -1,7 +1,8 @@
 /*
- * Picks the dialog for opening a chapter from the user's current points. The current points come
- * from the first value of the user point event stream. The chapter's consumption type and amount
- * decide how much is drawn from a ticket, event points and paid coins. If the user cannot cover
+ * Picks the dialog for opening a chapter. The chapter's consumption type and amount decide how
+ * much is drawn from a ticket, event points and paid coins. The user's current points are the first
+ * value of the user point event stream, and they are read only when the price is paid in points: a
+ * free chapter or one paid with a ticket never waits for them. If the user cannot cover
  * the cost, the coin shop dialog opens. Otherwise the chapter read dialog opens with the computed
  * breakdown. Both dialogs get the chapter as serialized protobuf bytes in their argument bundle.
  */
@@ -21,10 +22,8 @@
     @JvmStatic
     fun showPurchaseDialog(fm:FragmentManager,titleId: Int, hasTicket: Boolean, canComment: Boolean, type: TitleTypeOuterClass.TitleType, chapter: ChapterOuterClass.Chapter, rewardUrl: String?){
 
-        // blockingFirst blocks the calling thread until userPointEvents emits at least one value.
-        val point: UserPointOuterClass.UserPoint = EventHub.userPointEvents.blockingFirst()
-
-        // How the chapter is paid for; null when the user's points do not cover it.
+        // How the chapter is paid for; null when the user's points do not cover it. Only the
+        // branches that pay in points read them, because reading them can block this thread.
         val consume = chapter.pointConsumption.let{
             // A zero amount makes the chapter free whatever its type, so an all-zero breakdown
             // always leads to the read dialog.
@@ -38,27 +37,13 @@
                         if(hasTicket)
                             ConsumePoint(ticket = 1, event = 0, coin = 0)
                         else
-                            when{
-                                // Event points are spent first and paid coins make up the rest,
-                                // for example amount 5, event 3 and paid 4 gives event 3 and coin
-                                // 2, while event 7 gives event 5 and coin 0.
-                                point.paid +point.event>=it.amount->ConsumePoint(ticket = 0, event = minOf(it.amount,point.event), coin=maxOf(it.amount-point.event,0))
-                                else-> null
-                            }
+                            payWithEventThenPaid(it.amount)
                     }
                     PointConsumptionOuterClass.PointConsumption.Type.EVENT_THEN_PAID->{
-                        when{
-                            point.paid +point.event>=it.amount->ConsumePoint(ticket = 0, event = minOf(it.amount,point.event), coin=maxOf(it.amount-point.event,0))
-                            else-> null
-                        }
+                        payWithEventThenPaid(it.amount)
                     }
                     PointConsumptionOuterClass.PointConsumption.Type.PAID_COIN_ONLY->{
-                        when{
-                            // Only paid coins count here, so event points never help reach the
-                            // amount.
-                            point.paid>=it.amount->ConsumePoint(ticket = 0, event = 0, coin=it.amount)
-                            else->null
-                        }
+                        payWithPaidOnly(it.amount)
                     }
                     else->null
                 }
@@ -96,4 +81,30 @@
             }
         }
     }
+
+    // Event points are spent first and paid coins make up the rest, for example amount 5, event 3
+    // and paid 4 gives event 3 and coin 2, while event 7 gives event 5 and coin 0. The result is
+    // null when both together fall short of the amount.
+    private fun payWithEventThenPaid(amount: Int): ConsumePoint? {
+        val point = currentPoint()
+        return when{
+            point.paid +point.event>=amount->ConsumePoint(ticket = 0, event = minOf(amount,point.event), coin=maxOf(amount-point.event,0))
+            else-> null
+        }
+    }
+
+    // Only paid coins count here, so event points never help reach the amount. The result is null
+    // when the paid coins fall short of it.
+    private fun payWithPaidOnly(amount: Int): ConsumePoint? {
+        val point = currentPoint()
+        return when{
+            point.paid>=amount->ConsumePoint(ticket = 0, event = 0, coin=amount)
+            else->null
+        }
+    }
+
+    // blockingFirst blocks the calling thread until userPointEvents emits at least one value, so
+    // call this only for a price that has to be paid in points.
+    private fun currentPoint(): UserPointOuterClass.UserPoint =
+        EventHub.userPointEvents.blockingFirst()
 }
